Medium, large and extra large text do not keep their proportions in a theme that has its own default font resize. The enlargement is worked out from the bare base size, so with a base of 12 and a theme resize of 4, extra large gives 28 where double the theme's normal 16 is expected. Each named size should enlarge text by the same share in every theme. Themes without a resize and custom offsets must behave as they do today. The textual form of the scaling data should also show the resulting font size.

The size a user ends up with is a sum of three numbers: the base font size, the theme's default resize and the offset that belongs to the chosen scaling type. The client's font setup adds a default resize and the value of getFontSizeOffset together, so the offset sits on top of what the theme already does. For a named size to mean anything, that offset has to be a share of the text as the theme shows it, not of some smaller or larger number.

The present switch does not do that. MEDIUM takes (baseFontSizeWithoutScaling + 1) / 4, LARGE takes (baseFontSizeWithoutScaling + 1) / 2 and XLARGE takes baseFontSizeWithoutScaling itself. None of the three looks at the theme. Just above, the method does compute fontSizeIncludingThemeResize, which is exactly the right starting point, but none of the three uses it. I read that as the intent having been there without reaching the formulas.

Take a base of 12 and a theme resize of 4, so normal text is 16. Under the present lines MEDIUM yields 13 / 4, which is 3, and a final size of 19. LARGE yields 13 / 2, which is 6, and a final size of 22. XLARGE yields 12 and a final size of 28. Extra large is therefore 1.75 times the normal text, although the comment beside it speaks of doubling the size.

With the theme-inclusive size as the starting point, the same input gives 17 / 4, which is 4, for MEDIUM and a final 20. LARGE gives 17 / 2, which is 8, and a final 24. XLARGE gives 16 and a final 32. Those are a quarter more, half more and double, which is what the three steps are evidently meant to be.

The error runs the other way for a theme that shrinks text. With a base of 12 and a resize of -2, normal text is 10. Today XLARGE adds 12 and lands on 22, more than double, and LARGE adds 6 and lands on 16. Starting from 10, XLARGE adds 10 for a final 20, and LARGE adds 11 / 2, which is 5, for a final 15. A compact theme stays compact in proportion when the user enlarges it.

A theme with no resize must not move at all. In that case fontSizeIncludingThemeResize equals the base, so every formula receives the number it receives now. Base 12 still gives 3, 6 and 12. I keep the added 1 and the integer division exactly as they are, because a different rounding rule would shift sizes for users whose theme never had this problem.

I considered leaving the offsets alone and having the code that applies them correct for the theme. That spreads the meaning of a scaling type over several callers, and the preset attributes that publish getFontSizeOffset would still carry the unscaled share. Working out the right offset where the type is interpreted means everyone who asks for it gets the same answer. It also needs no new parameter, since the method already reads the theme resize from the GUI manager.

Another tempting shortcut is to pass the theme-inclusive size as the base of the resulting object. That would be wrong: the object carries the theme resize separately, so adding up its parts would count that resize twice. The base size and the theme resize handed to the constructor therefore stay what they are, and only the number fed into the three formulas differs. getBaseFontSize and getThemeFontSizeOffset keep their meaning for the presets that report them.

CUSTOM is a different kind of choice. Its offset is a number that the user or an administrator picked, parsed from the stored string, with 0 when the key is absent. Scaling it by the theme would make the client show something other than the number that was chosen, and would reinterpret preferences that already exist. I leave that branch alone and state the distinction next to it, because otherwise the next reader may take it for an oversight.

Stored preferences need no conversion. As the description at the top says, store writes the type, and the offset only for CUSTOM. A user who has LARGE saved keeps LARGE, and the offset is worked out afresh when it is read. What such a user does notice, in a theme with a resize, is that the text changes size once to the proportion the name promises. That is the purpose, so I accept it rather than hide it behind a setting.

One consequence deserves care. The offset of a named size now depends on the theme resize active when the object is made, whereas before only the separately recorded resize did. An instance held across a theme change would carry an offset meant for the previous theme. Whether switching themes in a running client always obtains fresh scaling data still has to be checked. I spell this dependence out where the resize is read, so that nobody keeps a result longer than they should.

The sum of the three parts is also worth having in one place. I add getFontSize, which returns the base plus the theme resize plus the offset, and let toString print it after the offset. The client already logs scaling data for several types at debug level, and with the resulting size in that text the proportions can be checked by eye. This alters the printed text only by appending one field, and I know of no code that parses it.

Very small inputs hold up. A base of 0 with no resize gives 1 / 4 and 1 / 2, both 0, and 0 for XLARGE, the same as now. A theme resize that is negative and larger than the base would make the starting size negative, and XLARGE would then subtract; but such a theme has no usable normal text either, so I do not invent a limit for it here.

A test should pin the three named sizes for a base of 12 with theme resizes of 0, 4 and -2, checking getFontSizeOffset and getFontSize together. The zero case guards against regressions, and the other two guard the proportion in both directions. It should also check that DEFAULT yields an offset of 0 in each theme, and that a stored CUSTOM value comes back as the same number whatever the resize is. The GUI manager has to supply the resize, so the test probably needs a running or substituted application instance.

@@ -1,7 +1,10 @@
 /*
  * Describes how far client fonts are enlarged and keeps the chosen scaling type in Java user
  * preferences. A ScalingData holds the unscaled base size, the theme's default resize and an extra
- * offset derived from a ScalingDataType. get(int) reads the stored type, falling back to DEFAULT,
+ * offset derived from a ScalingDataType. The three add up to the size shown on screen. MEDIUM,
+ * LARGE and XLARGE take their offset as a share of the base size with the theme's resize applied,
+ * so each of them enlarges text by about the same proportion in every theme. A CUSTOM offset is a
+ * fixed number that no theme alters. get(int) reads the stored type, falling back to DEFAULT,
  * and then get(type, base) computes the offset. store writes the type back and, for CUSTOM, the
  * offset itself. Preferences live under a user-root node named by a translated key, in a child
  * node called scalingdata.
@@ -32,7 +35,15 @@
      * Font size before any scaling or theme resize.
      */
     private final int baseFontSize;
+    /**
+     * What the theme adds to the base size by default; negative for a theme that shrinks text.
+     * Base size and theme resize together are the normal text size of that theme.
+     */
     private final int themeFontSizeOffset;
+    /**
+     * What the scaling type adds on top of the theme's normal text size. It does not contain the
+     * theme resize itself.
+     */
     private final int fontSizeOffset;
     private final ScalingDataType scalingDataType;
 
@@ -70,8 +81,20 @@
         return themeFontSizeOffset;
     }
 
+    /**
+     * Gets the enlargement that comes from the scaling type alone. It has to be added to the base
+     * size and the theme resize to arrive at the size shown on screen.
+     */
     public int getFontSizeOffset() {
         return fontSizeOffset;
+    }
+
+    /**
+     * Gets the font size shown on screen: the base size, resized by the theme and enlarged by the
+     * scaling type.
+     */
+    public int getFontSize() {
+        return baseFontSize + themeFontSizeOffset + fontSizeOffset;
     }
 
     public ScalingDataType getScalingDataType() {
@@ -105,12 +128,29 @@
                 ", baseFontSize=" + baseFontSize +
                 ", themeFontSizeOffset=" + themeFontSizeOffset +
                 ", fontSizeOffset=" + fontSizeOffset +
+                ", fontSize=" + getFontSize() +
                 '}';
     }
 
+    /**
+     * Gets the scaling data of the given type for the current theme.
+     * <p>
+     * The named sizes are measured against the normal text size of the theme, which is the base
+     * size plus the theme's default resize:
+     * <ul>
+     * <li>MEDIUM adds about a quarter,</li>
+     * <li>LARGE adds about a half,</li>
+     * <li>XLARGE doubles it.</li>
+     * </ul>
+     * DEFAULT adds nothing, and CUSTOM adds the stored offset as it is.
+     *
+     * @param scalingDataType the type that decides on the enlargement
+     * @param baseFontSizeWithoutScaling the font size before any scaling or theme resize
+     */
     public static ScalingData get(ScalingDataType scalingDataType, int baseFontSizeWithoutScaling) {
         // Read from the GUI manager on each call, so the result records the theme resize active at
-        // that moment.
+        // that moment. The offsets of the named sizes depend on it too, so a result should not be
+        // kept after the theme has changed.
         int themeDefaultResize = Application.instance().getGuiManager().getThemeDefaultResize();
         int fontSizeIncludingThemeResize = baseFontSizeWithoutScaling + themeDefaultResize;
 
@@ -118,27 +158,31 @@
         switch (scalingDataType) {
 
             case DEFAULT:
+                // The theme's normal text size, which the named sizes below are measured against.
                 fontSizeOffset = 0;
                 break;
 
             case MEDIUM:
-                // Integer division rounds down after adding 1: base 12 gives 13/4 = 3, and base 11
-                // gives 12/4 = 3.
-                fontSizeOffset = (baseFontSizeWithoutScaling + 1) / 4;
+                // About a quarter of the themed size. Integer division rounds down after adding 1:
+                // base 12 gives 13/4 = 3 without a theme resize, and 17/4 = 4 with a resize of 4.
+                fontSizeOffset = (fontSizeIncludingThemeResize + 1) / 4;
                 break;
 
             case LARGE:
-                // About half the base again: base 12 gives 13/2 = 6, and base 11 gives 12/2 = 6.
-                fontSizeOffset = (baseFontSizeWithoutScaling + 1) / 2;
+                // About half the themed size again: base 12 gives 13/2 = 6 without a theme resize,
+                // and 17/2 = 8 with a resize of 4.
+                fontSizeOffset = (fontSizeIncludingThemeResize + 1) / 2;
                 break;
 
             case XLARGE:
-                // The offset equals the base, so base 12 yields an offset of 12, doubling the
-                // size.
-                fontSizeOffset = baseFontSizeWithoutScaling;
+                // The offset equals the themed size, doubling it: base 12 yields an offset of 12
+                // without a theme resize, and 16 with a resize of 4.
+                fontSizeOffset = fontSizeIncludingThemeResize;
                 break;
 
             case CUSTOM:
+                // A custom offset is a number somebody chose, not a proportion, so the theme
+                // resize does not influence it.
                 // The offset comes from the stored decimal string, or 0 when the key is absent; a
                 // non-numeric value makes Integer.parseInt throw NumberFormatException.
                 int fontSizeOffset1 = hasLocal(CLIENT_FONT_RESIZE) ? Integer.parseInt(getLocal(ScalingData.CLIENT_FONT_RESIZE)) : 0;
